The diagnose screen puts up a WebView and then mostly ignores it. Pressing back closes the whole screen even when the user has followed links inside the page. The page is not told when the screen goes to the background, and the WebView is never shut down when the screen is destroyed, so its resources can linger. Back should step through the page's own history first and close the screen only when none is left. The page should pause and resume with the screen, and the WebView should be destroyed once the session is released. Starting and releasing the session should stay as they are.

The screen creates a WebView, hands it to a WebDiagnoseSession and starts that session. On the way out, onDestroy calls WebDiagnoseSession.release(false) when a session exists, then super.onDestroy(). The WebView itself gets nothing from this Activity: it is neither detached nor destroyed here. Whether release does any of that inside the session class I have to check, but the view is built by this class, so its end belongs here too.

The back key is the part a user notices. An Activity has no idea that its content is a browser, so the default back handling finishes the screen. Say the session opens page A and the user follows a link to page B. Today one back press closes the screen from page B, and the diagnosis goes with it. With an onBackPressed that asks webView.canGoBack() first, the first press on B sees true and calls goBack(), which returns to A. The second press sees false, provided A is the first history entry, and falls through to super.onBackPressed(), which closes the screen as it does now.

Pausing is the quieter gap. If the user presses Home in the middle of a page, the WebView never receives onPause(), so animations and similar work that the engine could suspend carry on behind another app. Forwarding onPause and onResume fixes that. I deliberately avoid pauseTimers(), because it acts on every WebView in the process and this is an SDK screen living inside someone else's app. The per-view onPause() does not stop JavaScript, so a diagnosis already under way can probably still finish while the screen is hidden. The very first onResume arrives on a view that was never paused, which is harmless.

For destruction the order matters. The session has to be released before the view goes, since release may still want to touch the WebView it was given. After that I detach the view and call destroy(), because a WebView should be out of the view tree by then. I keep the teardown in its own condition on webView and leave the one on diagnoseSession alone, so the view is still cleaned up if it was built but no session followed. The argument to release and the moment it is called do not change.

Detaching needs a parent. At present the WebView is itself the content view, so its parent is a frame owned by the window, and I would have to fetch it with getParent() and cast it. I prefer to put a FrameLayout of our own around the WebView and keep it in a field. Calling removeView on that container is a plain call, and it does nothing if the session has already taken the view out. The cost is one extra level in the view tree. The WebView keeps id 100 and its match-parent layout parameters, so it still fills the screen and can still be found by id.

The container would have to be set up twice if I left the construction as it is, because onCreate spells out the whole setup and the private createViews holds the same statements again. That is how two copies drift apart. I make onCreate call createViews and let that method be the only place where the view is built. The comment about the application context moves along with the code it describes, and the method's own comment, which says it repeats onCreate, has to be rewritten since it would no longer be true. Focus is still requested right after the content view is set, and all of this still happens before the user id is read and the session is constructed.

There are two things to check against the session class. If it loads a blank or redirecting page before the real one, history holds an extra entry, and a back press could land there or bounce forward again. I would rather confirm that than guess at a special case here. The other is late work: if the session posts something to the WebView after release, it would now reach a destroyed view. That should probably not happen after a release, but it is worth reading through.

I considered showing load progress as well, since a blank full-screen page says little to the user. That needs a WebChromeClient on the WebView, and the session probably installs its own clients, so one would silently replace the other. It does not belong in this work.

A test should pin down both back cases: with history, the screen stays open and the page moves back one entry; without history, the screen finishes. It should also check that pausing and resuming the Activity reaches the WebView, and that on destroy the release comes first, the container ends up empty and destroy() is called after the detach. A launch with a user id should still hand that same id to the session, and one without the extra should still hand over null.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait-locked WebView and runs a WebDiagnoseSession in it for the user id
  * passed in the launching intent. onCreate builds the view, reads EXTRA_USER_ID and starts the
  * session. onDestroy releases through the static WebDiagnoseSession.release, and only if onCreate
- * got as far as creating a session.
+ * got as far as creating a session; it then destroys the WebView. The page is paused and resumed
+ * with the Activity, and the back key walks through its history before it closes the screen.
  */
 package com.albetor.sdk.proxy;
 
@@ -25,6 +26,7 @@
      */
     public static final String EXTRA_USER_ID = "UserId";
 
+    private FrameLayout container;
     private WebView webView;
     private WebDiagnoseSession diagnoseSession;
 
@@ -34,23 +36,37 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The WebView is built on the application context rather than on this Activity.
-        webView = new WebView(getApplicationContext());
-        webView.setId(100);
-
-        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-
-        webView.setLayoutParams(lps);
-        setContentView(webView);
-        webView.requestFocusFromTouch();
+        createViews();
 
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         Logger.i(TAG, "Intent user id:%s", userId);
         diagnoseSession = new WebDiagnoseSession(this, webView, userId);
         diagnoseSession.start(false);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Goes one page back while the WebView has history; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,14 +77,20 @@
             // Activity.
             WebDiagnoseSession.release(false);
         }
+        if(webView != null) {
+            // Detached first: a WebView should be out of the view tree when it is destroyed.
+            container.removeView(webView);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Repeats the full-screen WebView setup from onCreate and makes it the content view.
+     * Builds the full-screen WebView inside a container, which becomes the content view.
      */
     private void createViews() {
+        // The WebView is built on the application context rather than on this Activity.
         webView = new WebView(getApplicationContext());
         webView.setId(100);
 
@@ -77,7 +99,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         webView.setLayoutParams(lps);
-        setContentView(webView);
+        container = new FrameLayout(this);
+        container.addView(webView);
+        setContentView(container);
         webView.requestFocusFromTouch();
     }
 
